On the wizard's news screen the info banner cannot be put away: once read, it keeps its space for as long as the screen is open. Let the user dismiss it with a tap, and let screen reader users dismiss it as a proper dismiss action. A dismissed banner should free its space and stay away when the screen is recreated, for example on rotation. The screen type must survive recreation too: today a settings screen built through the int constructor without arguments comes back as the wizard type and shows the banner it should not have.

The banner is decided by a switch on type. For WIZARD_NEWS the root of wizardInfoLayout becomes VISIBLE and gets its text; for SETTING_NEWS it becomes INVISIBLE. Nothing in the wizard case reacts to the user, so guidance that has been read once goes on taking up room that the list of groups could probably use. That is the gap I want to close, and the natural gesture is a tap on the banner itself.

Dismissal is only worth having if it lasts as long as the screen does. A visibility set on a view is not something the platform saves and restores by itself, so a plain setVisibility in a click listener would be undone by the first rotation. The fragment therefore has to remember the choice in a field and carry that field through the saved instance state.

Looking at what is carried across a recreation today shows a second hole in the same decision. The type comes from the int constructor or from arguments, and onCreate reads only the arguments. Arguments are restored by the framework, but a value handed to the constructor is not, because a recreated fragment is built with the no-arg constructor. The comment on the field already says that type stays 0, which is WIZARD_NEWS, in that situation.

This path is really used: the dependency setup creates the fragment with new WizardNewsFragment(1), and the group settings activity holds a fragment of this class. On first display type is 1 and the banner is INVISIBLE. If the framework then recreates the fragment and it has no arguments, type is 0, the switch takes the WIZARD_NEWS case, and the settings screen shows the wizard banner. Whether the activity replaces the restored fragment with a fresh one still has to be checked, but the fragment should not depend on that.

With the new behaviour the same input works out differently. onSaveInstanceState writes 1 for the type and false for the dismissal. The recreated instance starts at 0, finds no arguments, then reads 1 from the saved state, and the switch goes to SETTING_NEWS and INVISIBLE again. For a wizard screen whose banner was tapped, the state holds 0 and true, so the WIZARD_NEWS case sets GONE instead of showing the banner, where today it would always be VISIBLE.

I considered having the int constructor put the type into the arguments, since those survive without further work. That would make getArguments return a bundle where it returns null now, and a caller that sets its own bundle afterwards would silently replace it. The dismissal needs saved state in any case, so keeping both values in one place is simpler and leaves the meaning of the arguments alone.

The order in onCreate matters. Arguments are still read first, with the same fallback to SETTING_NEWS when the key is absent, and the saved state comes after them. Because the saved type is whatever the earlier instance had settled on, and restored arguments would lead to the same value, the two should agree whenever both exist. The current type serves as the default when reading the state, so a bundle without the key changes nothing.

For the dismissed banner I choose GONE rather than the INVISIBLE that the settings case uses. INVISIBLE would remove the text but keep the empty area, which defeats the purpose. I leave the settings case as it is, since its layout is not part of this need. How the list settles once the banner is GONE depends on the layout's constraints, so that deserves a look on a device.

A tap alone is thin for accessibility. A click listener makes the banner activatable, but a screen reader announces only that it can be activated, not that doing so removes it. The platform has a standard dismiss action for exactly this, so an accessibility delegate on the banner root offers ACTION_DISMISS and routes it to the same method as the tap. Every other action goes on to the superclass, so the ordinary click still works there. I use the int form of addAction because it exists on older platform levels than the AccessibilityAction form does, even though newer ones mark it as deprecated.

Both ways out end in dismissInfo, which sets the field and hides the root. Keeping the field and the visibility together in one method means neither path can forget the other half. The listener and the delegate are attached in showInfo only, so a settings banner never becomes clickable or dismissable. The state keys are private and separate from NEWS_TYPE, which stays the public argument key.

Some cases need no special handling. Saving state touches only fields, never the binding, so it is safe when the fragment has no view. If the view is rebuilt while the same instance lives on, the field still holds the choice, and the banner stays away once the switch runs again. A newly created wizard screen has no saved state and shows the banner afresh, which seems right, since the dismissal belongs to one visit and is not a stored preference. A type that is neither constant still matches no case.

Tests should pin down the recreation behaviour above all. A fragment built with type 1 and no arguments should have an INVISIBLE banner both before and after it is recreated. A wizard fragment should start with a VISIBLE banner, go to GONE on a click, and still be GONE after recreation. A third case should perform ACTION_DISMISS on the banner root and expect the same result as the click, and one with arguments that lack the key should still come out as SETTING_NEWS.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of news groups, each with an on/off switch, above an info banner that is shown only
- * for the wizard type. The type decides the banner, the view model supplies the rows, and each
- * switch change goes back to the view model to be saved.
+ * for the wizard type, until the user dismisses it. The type decides the banner, the view model
+ * supplies the rows, and each switch change goes back to the view model to be saved. The type and
+ * the dismissal are kept in the saved state, so a recreated screen looks the same.
  */
 package com.prilavel.wizard.ui.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +27,23 @@
     public static final int WIZARD_NEWS = 0;
     public static final int SETTING_NEWS = 1;
 
+    private static final String STATE_TYPE = "state_news_type";
+    private static final String STATE_INFO_DISMISSED = "state_info_dismissed";
+
     /**
      * Argument key read in onCreate; its int value should be WIZARD_NEWS or SETTING_NEWS.
      */
     public static String NEWS_TYPE = "news_type";
     private FragmentWizardNewsBinding mBinding;
     /**
-     * Stays 0 (WIZARD_NEWS) when the no-arg constructor is used and no arguments are set.
+     * Stays 0 (WIZARD_NEWS) when the no-arg constructor is used and there are neither arguments
+     * nor a saved state.
      */
     private int type;
+    /**
+     * True once the user has put the wizard banner away; lasts as long as this screen does.
+     */
+    private boolean infoDismissed;
 
 
     public WizardNewsFragment() {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * A type given here is overwritten in onCreate whenever the fragment has arguments.
+     * A type given here is overwritten in onCreate whenever the fragment has arguments. Without
+     * them it survives a recreation through the saved state.
      */
     public WizardNewsFragment(int type) {
         this.type = type;
@@ -64,6 +76,19 @@
         // back to SETTING_NEWS.
         if (getArguments() != null)
             type = getArguments().getInt(NEWS_TYPE, SETTING_NEWS);
+        // A recreated fragment comes from the no-arg constructor, so a type that was passed to the
+        // other constructor is found only here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            infoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed);
     }
 
     @Override
@@ -81,13 +106,46 @@
         // Any other value matches neither case, so the banner keeps its layout visibility.
         switch (type) {
             case WIZARD_NEWS:
-                mBinding.wizardInfoLayout.getRoot().setVisibility(View.VISIBLE);
-                mBinding.wizardInfoLayout.wizardInfoTv.setText(getString(R.string.wizard_guid_news));
+                if (infoDismissed)
+                    mBinding.wizardInfoLayout.getRoot().setVisibility(View.GONE);
+                else
+                    showInfo();
                 break;
             case SETTING_NEWS:
                 mBinding.wizardInfoLayout.getRoot().setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private void showInfo() {
+        View infoView = mBinding.wizardInfoLayout.getRoot();
+        infoView.setVisibility(View.VISIBLE);
+        mBinding.wizardInfoLayout.wizardInfoTv.setText(getString(R.string.wizard_guid_news));
+        infoView.setOnClickListener(v -> dismissInfo());
+        // Screen readers announce a click without saying what it does, so offer the standard
+        // dismiss action as well.
+        infoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissInfo();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissInfo() {
+        infoDismissed = true;
+        // GONE rather than INVISIBLE, so that the banner gives its space back.
+        mBinding.wizardInfoLayout.getRoot().setVisibility(View.GONE);
     }
 
     private void initNewsItemRecyclerView() {
